On the notification settings screen, the push switch can still be tapped while an earlier push change is running. Each tap starts another request, so two opposite requests can overlap, and the switch ends up showing whichever answers last, not what the user chose last. The switch should refuse further taps until the running change has succeeded, failed or been abandoned because the screen's view went away, and it must then be usable again. Once a new change starts, late results from an earlier one should no longer move the switch. The sound setting's own behaviour should not change.

Each toggle of the push switch builds an observable, subscribes it on the io scheduler and passes every emitted value straight to preference::setChecked on the main thread. Nothing between the tap and the answer tells the switch that a change is running, so it stays tappable. The subscription field is simply overwritten, and its own comment says that the earlier one is not disposed. Two requests can therefore be alive at once, both holding the right to move the same switch.

Take a user who turns push on and, while that request is still running, turns it off again. If the disable request answers first with false and the enable request answers afterwards with true, the present lines call setChecked(false) and then setChecked(true). The switch ends up on although the last tap said off, and the service has had two contradictory requests running side by side. Leaving the screen does not fully clean up either, because onDestroyView disposes only the subscription that the field holds, which is the second one.

I want the switch disabled from the moment the request is subscribed until it answers. A disabled preference ignores clicks, so in the same example the second tap does nothing, the enable request emits true, the switch is checked and becomes usable again, and the user can then turn push off as a separate change. It also gives a visible sign that something is in progress without needing any new text. Merely disposing the older subscription on each tap would be smaller, but it would only silence the older answer; the service may already have acted on that request, and the order in which the two take effect would still be open.

The release has to happen on every way out. A value releases the switch after setting it, and an error releases it after the fallback to the stored value. If the stored value is false and turning push on fails, the switch goes back to off as it does now, is enabled again, and the toast still appears. An observable that completes without a value would otherwise leave the switch locked, so I also pass a completion handler. In that case the checked state stays as the user set it, just as today.

I considered a single doFinally in the chain, which would cover termination and disposal in one place. It depends on the service's observable actually completing after it emits, though, and that still has to be checked. If it stays open, the switch would be locked until the view is destroyed. Releasing on the first value avoids relying on that. The price is that an older stream could still be open when the next toggle starts, and a late value or completion from it would release the new lock too early. So I dispose the previous subscription just before the new one is made. By then it has answered or was disposed with the view, so no awaited result is lost.

Destroying the view in the middle of a change is the easiest case to miss. onDestroyView disposes the subscription, after which no callback arrives to release the switch. The fragment instance and its preferences can outlive the view, for instance on the back stack, and the user would return to a dead switch. I keep a reference to the locked preference, so onDestroyView can release it after the disposal. The release does nothing when no change is running, so calling it unconditionally is safe.

Nothing changes for the code that creates the fragment: the factory still passes the push service to the same constructor, and subscription stays public with the same type. One thing to check is the preference XML: if the sound switch declares a dependency on the push switch, it will be greyed out during a change as well, which is probably acceptable.

A test should use a subject as the service's answer. After a click the switch must be disabled, and a second click must not reach the service. Emitting a value, failing, completing empty and destroying the view must each leave it enabled, with the checked state from the value or, on failure, from the configurator. A further case should emit from the first subject after a second toggle has begun and see neither the checked state nor the lock move.

@@ -3,8 +3,9 @@
  * stores the notification-sound setting. Both are initialised from the service's configurators in
  * onCreatePreferences. An enable or disable request runs on the io scheduler, and the switch is
  * set on the main thread from the state the service emits. On error the switch reverts to the
- * configurator's stored value and a toast is shown. onDestroyView disposes the latest
- * subscription.
+ * configurator's stored value and a toast is shown. The push switch is locked while a request
+ * runs, so that two requests cannot overlap. onDestroyView disposes the latest subscription and
+ * releases the switch.
  */
 package uk.co.quarator.news.pushui;
 
@@ -24,10 +25,15 @@
 
 public class LegacyNotificationSettingsFragment extends PreferenceFragmentCompat {
     /**
-     * Holds only the latest toggle's subscription; a new toggle replaces it without disposing the
-     * earlier one.
+     * Holds only the latest toggle's subscription; a new toggle disposes the earlier one before
+     * taking its place.
      */
     public Disposable subscription;
+
+    /**
+     * The push switch while a change is running, or null when the switch is free to be toggled.
+     */
+    private TwoStatePreference lockedPreference;
 
     public final PushService pushService;
 
@@ -36,10 +42,29 @@
         this.pushService = pushService;
     }
 
+    private void lockPushSwitch(TwoStatePreference preference) {
+        lockedPreference = preference;
+        preference.setEnabled(false);
+    }
+
+    private void unlockPushSwitch() {
+        if (lockedPreference != null) {
+            lockedPreference.setEnabled(true);
+            lockedPreference = null;
+        }
+    }
+
+    private void onPushStateReceived(TwoStatePreference preference, Boolean enabled) {
+        preference.setChecked(enabled);
+        // Released on the value itself, without waiting for the service's stream to complete.
+        unlockPushSwitch();
+    }
+
     private void onSubscriptionError(TwoStatePreference preference, Throwable throwable) throws Exception {
         // The switch falls back to the configurator's stored enabled value, so the screen shows
         // the last known state rather than the one the user tried to set.
         preference.setChecked(pushService.getConfigurator().isEnabled());
+        unlockPushSwitch();
         Toast.makeText(getActivity(), getString(R.string.updating_push_settings_failed),
                 Toast.LENGTH_LONG).show();
     }
@@ -54,11 +79,17 @@
         } else {
             changePushSetting = pushService.disable();
         }
+        // A late event from an earlier change must not move or release the switch during this one.
+        if (subscription != null) {
+            subscription.dispose();
+        }
+        lockPushSwitch(preference);
         subscription = changePushSetting
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(preference::setChecked,
-                        throwable -> onSubscriptionError(preference, throwable)
+                .subscribe(enabled -> onPushStateReceived(preference, enabled),
+                        throwable -> onSubscriptionError(preference, throwable),
+                        this::unlockPushSwitch
                 );
         // Returning false lets the preference framework carry on with its own click handling.
         return false;
@@ -95,5 +126,7 @@
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
+        // A disposed change never answers, and the preference can outlive the view.
+        unlockPushSwitch();
     }
 }
